The download manager tests only ever delete the first row of a list. The delete helper always uses row 0, so nothing shows that the arrow and delete bar of a later row remove that row's record and leave the row above it alone. The local-source test also only checks the isLocal flag. It never checks which game a row opens, so rows landing in the wrong list would go unnoticed. The tests should be able to delete any row, pin down which record goes, empty the manager from the bottom up, and check each list's game ids.

The delete helper takes a manager and a list id. It reads the list's adapter count and taps the iv_status arrow of getChildAt(0). It waits until that row's ll_del bar is visible, taps the bar, idles, and asserts the count dropped by one. Every caller deletes the top row. That matches how the existing tests are built: after downloadFromRecommendations each list holds one row. In the first test the history row to delete is 117, which a comment places at row 0. So the row-0 path is well covered, and a row further down never is.

This matters because the arrow and delete bar belong to each row of the adapter. A manager that opened the wrong row's bar, deleted by the wrong position, or removed the right row from the screen but the wrong record from the database would pass every current test. With a single row there is no wrong row to pick. The quickest way to expose such a mix-up is to have two rows in a list and remove the second one.

The helper needs one option: the position of the row to delete. I keep the present two-argument form so the three existing calls stay as they are. It now delegates with position 0, and a three-argument form does the work. The body stays the same apart from reading getChildAt(position) for both the arrow and the bar. The count assertion keeps its meaning, count - 1 after the delete. The position is a method parameter, so the waiting lambda can capture it without any extra final local.

I also need to know which game a row is. The saved records carry only an id, a status and a source, and I do not want to assume the order in which the adapter lists them. The first test's comment says the finished history puts the download finished last at row 0. That ordering comes from real downloads, and I cannot rely on it for records written directly with save. The row's own behaviour gives a reliable answer instead. An item click starts GameDetailActivity with the game id as the "id" extra, which the first test already asserts. A small helper can click the row at a position, take the next started activity, assert there is one, and return its id. Reading the id this way depends only on behaviour the file already checks.

With that helper, the local-source test can be sharpened without loosening anything. Today it saves 204 and 205 with status 3 and 206 and 213 with status 2. For each list it clicks rows 0 and 1 and asserts only that getBooleanExtra("isLocal", false) is true. If 206 showed up in lv_history and 205 in lv_download, the test would still pass, because every one of those records comes from a local source. Under the new lines each list must first report an adapter count of 2. The clicked ids are then collected into a set and compared with {204, 205} for lv_history and {206, 213} for lv_download. The isLocal assertion stays for every row. A set rather than a list keeps the check free of any ordering assumption.

The four save calls are needed by three tests now, so I move them into one helper that states the layout: two finished records and two unfinished ones, one from each local source in each list. The local-source test keeps its comment explaining why that layout covers both sources in both lists. The two new tests start from the same state and say so.

The first new test deletes the second row of each list in turn. For lv_history it reads the ids of rows 0 and 1 and deletes row 1. It then asserts that the second id's record is gone, that the first id's record remains, and that row 0 still opens the first id. It does the same for lv_download. Afterwards exactly two records remain, one per list. 清空 must still be visible and the empty view hidden, as in deletingADownloadRemovesRecordAndFile after its first delete, when a record was still left.

Take the local records as an example. Suppose lv_history shows 205 above 204. Under the present lines there is no way to delete the lower row at all. Under the new lines idOf returns "205" for row 0 and "204" for row 1. After delete(manager, R.id.lv_history, 1) the adapter count goes from 2 to 1 and getRecord("204") is null. getRecord("205") is still present, and clicking row 0 again starts the detail with id "205". If the manager removed row 0's record by mistake, the assertNull on "204" would fail even though the count assertion inside the helper passes. That is exactly the gap.

The second new test empties the manager from the bottom up. For lv_download and then lv_history, it walks positions from getAdapter().getCount() - 1 down to 0. At each step it reads the row's id, deletes that row and asserts the record is gone. The final state must match the one deletingADownloadRemovesRecordAndFile reaches by deleting from the top: no records, 清空 gone and ll_nodate visible. I empty the unfinished list before the finished one, the same order that existing test uses, so the final visibility checks ask for nothing it has not already established.

There are a few edge cases. Deleting the last row of a list means position 0 on the final step of the loop, so the three-argument form must behave exactly like the old helper there. It does, because the body is the same with the index swapped. After a delete the remaining rows move up. The loop only ever addresses the current last row, so no stale position is used. In the first new test the second click on row 0 comes after the helper's idle, which the existing helper already relies on before counting. These records have no files on disk, so the new tests make no file assertions. File removal stays covered by the test that downloads real APKs.

I considered passing a game id to the delete helper and searching for its row. That would hide the position-based behaviour I actually want to exercise, and it would need the row lookup to click every row first anyway. Deleting by position and identifying the row through its detail keeps both sides explicit.

Another option was to rely on the order of saved records and hard-code "row 1 is 205". The file gives no basis for that ordering with hand-written records, so the tests would likely be fragile. The set comparison and the read-back through idOf avoid the question entirely.

Outside the test methods, the changes are the new three-argument delete, saveLocalSources, idOf, the import of HashSet and Set, and the header comment. The comment currently says delete removes a list's first row. It should now say that delete can remove the row at a given position, first by default, and that a row's game id is read from the detail it opens. Nothing else in the file changes meaning. downloadFromRecommendations, open, text and save are untouched. The three existing delete calls still target row 0.

@@ -5,8 +5,9 @@
  * downloadFromRecommendations builds the state most tests need: from the empty manager's
  * recommendation grid, 103 downloads to the end and 117 is paused midway, with a Stall from
  * DownloadObservableTest open from before 117 starts until it is paused. Other tests write records
- * directly with save and open a new manager with open. delete removes a list's first row through
- * its arrow and delete bar.
+ * directly with save, or the four local records with saveLocalSources, and open a new manager
+ * with open. delete removes a list's row, the first unless a position is given, through its arrow
+ * and delete bar, and idOf reads a row's game id from the detail it opens.
  */
 package com.priberen.game.activity;
 
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.priberen.game.download.DownloadObservableTest.copyOwnApk;
 import static com.priberen.game.download.DownloadObservableTest.history;
@@ -189,18 +192,65 @@
         // Two status 3 records go to lv_history and two status 2 records to lv_download, and each
         // list has one record from each source. Clicking both rows of each list therefore covers
         // both sources in both lists.
-        save("204", 3, "indexRecommend");
-        save("205", 3, "softwareUpdata");
-        save("206", 2, "indexRecommend");
-        save("213", 2, "softwareUpdata");
-        DownLoadListActivity manager = open();
-        for (int list : new int[]{R.id.lv_history, R.id.lv_download}) {
-            ListView rows = manager.findViewById(list);
+        saveLocalSources();
+        DownLoadListActivity manager = open();
+        int[] lists = {R.id.lv_history, R.id.lv_download};
+        List<List<String>> expected = Arrays.asList(Arrays.asList("204", "205"), Arrays.asList("206", "213"));
+        for (int l = 0; l < lists.length; l++) {
+            ListView rows = manager.findViewById(lists[l]);
+            assertEquals(2, rows.getAdapter().getCount());
+            // The order of saved records within a list is not assumed, so the ids are compared as
+            // a set.
+            Set<String> ids = new HashSet<>();
             for (int i = 0; i < 2; i++) {
                 rows.performItemClick(rows.getChildAt(i), i, i);
-                assertTrue(shadowOf(manager).getNextStartedActivity().getBooleanExtra("isLocal", false));
+                Intent detail = shadowOf(manager).getNextStartedActivity();
+                assertTrue(detail.getBooleanExtra("isLocal", false));
+                ids.add(detail.getStringExtra("id"));
+            }
+            assertEquals(new HashSet<>(expected.get(l)), ids);
+        }
+    }
+
+    /** The delete bar of a later row removes that row's record only; the row above it and the other list stay. */
+    @Test
+    public void deletingALaterRowRemovesOnlyThatRecord() {
+        saveLocalSources();
+        DownLoadListActivity manager = open();
+        for (int list : new int[]{R.id.lv_history, R.id.lv_download}) {
+            // Each row's game is read from the detail it opens, as the saved order is not assumed.
+            String first = idOf(manager, list, 0);
+            String second = idOf(manager, list, 1);
+            delete(manager, list, 1);
+            assertNull(RecordHelper.getInstance().getRecord(second));
+            assertNotNull(RecordHelper.getInstance().getRecord(first));
+            // The remaining row is the one that was first.
+            assertEquals(first, idOf(manager, list, 0));
+        }
+        // One record is left in each list, so 清空 stays and the empty view stays hidden.
+        assertEquals(2, RecordHelper.getInstance().getAllRecord().size());
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.tv_right).getVisibility());
+        assertEquals(View.GONE, manager.findViewById(R.id.ll_nodate).getVisibility());
+    }
+
+    /** Deleting rows from the last one up empties both lists and brings the empty view, as deleting from the top does. */
+    @Test
+    public void deletingRowsFromTheBottomEmptiesTheManager() {
+        saveLocalSources();
+        DownLoadListActivity manager = open();
+        // The unfinished list is emptied first and the finished one last, as in
+        // deletingADownloadRemovesRecordAndFile.
+        for (int list : new int[]{R.id.lv_download, R.id.lv_history}) {
+            ListView rows = manager.findViewById(list);
+            for (int position = rows.getAdapter().getCount() - 1; position >= 0; position--) {
+                String id = idOf(manager, list, position);
+                delete(manager, list, position);
+                assertNull(RecordHelper.getInstance().getRecord(id));
             }
         }
+        assertTrue(RecordHelper.getInstance().getAllRecord().isEmpty());
+        assertEquals(View.GONE, manager.findViewById(R.id.tv_right).getVisibility());
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.ll_nodate).getVisibility());
     }
 
     /** From the empty manager (handed back): 103 downloads to the end, 117 is paused half-way (a second tap). */
@@ -235,13 +285,18 @@
     }
 
     private static void delete(DownLoadListActivity manager, int list) {
+        delete(manager, list, 0);
+    }
+
+    /** Opens the delete bar of the row at position through its arrow and removes that row. */
+    private static void delete(DownLoadListActivity manager, int list, int position) {
         ListView rows = manager.findViewById(list);
         int count = rows.getAdapter().getCount();
-        rows.getChildAt(0).findViewById(R.id.iv_status).performClick();
+        rows.getChildAt(position).findViewById(R.id.iv_status).performClick();
         // The results of these waits are not checked; the count assertion below catches a delete
         // that did not happen.
-        AppHost.idleUntil(() -> rows.getChildAt(0).findViewById(R.id.ll_del).getVisibility() == View.VISIBLE);
-        rows.getChildAt(0).findViewById(R.id.ll_del).performClick();
+        AppHost.idleUntil(() -> rows.getChildAt(position).findViewById(R.id.ll_del).getVisibility() == View.VISIBLE);
+        rows.getChildAt(position).findViewById(R.id.ll_del).performClick();
         AppHost.idleUntil(() -> true);
         assertEquals(count - 1, rows.getAdapter().getCount());
     }
@@ -261,4 +316,21 @@
         record.setOperatingFrom(operatingFrom);
         record.save();
     }
+
+    /** Two status 3 records (204, 205) for lv_history and two status 2 records (206, 213) for lv_download, one from each local source in each list. */
+    private static void saveLocalSources() {
+        save("204", 3, "indexRecommend");
+        save("205", 3, "softwareUpdata");
+        save("206", 2, "indexRecommend");
+        save("213", 2, "softwareUpdata");
+    }
+
+    /** Taps the row at position and returns the game id of the detail it starts. */
+    private static String idOf(DownLoadListActivity manager, int list, int position) {
+        ListView rows = manager.findViewById(list);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        Intent detail = shadowOf(manager).getNextStartedActivity();
+        assertNotNull(detail);
+        return detail.getStringExtra("id");
+    }
 }
